The price line in the product ranking list is built by plain string concatenation. A product with no price shows "￥null/kg", and a missing unit shows "￥12.5/null". An empty unit leaves a dangling "￥12.5/". Both rank fragments use this adapter, so the raw "null" text and the stray slash appear in both lists. Rows without a price should show no price text. A price without a unit should show just "￥12.5". Recycled rows must not keep a hidden or stale price from an earlier product. Products that have both values should look exactly as they do now.

Right now getView sets the price with a single expression: "￥", then info.getPrice(), then "/", then info.getUnit(). Java string concatenation turns a null reference into the four letters "null", and nothing checks for empty values. The existing comment even says that a null price or unit prints as "null". Both the hot and the new ranking fragments build this adapter over their product lists, so whatever the server leaves unset shows up on screen as raw text.

Here is what the present line gives for a few inputs. Price 12.5 with unit "kg" gives "￥12.5/kg", which is correct. Price 12.5 with a null unit gives "￥12.5/null". An empty unit gives "￥12.5/", with a trailing slash. A null price with unit "kg" gives "￥null/kg". None of the last three is something a user should read.

I want the price text built in one small place that treats absent values properly. A missing price means the row has nothing meaningful to show, so the price line should disappear. A missing unit only means the "/unit" suffix should be left off. I'll add a private static formatPrice that takes the price and unit and returns the display text, or null when there is no price. A tiny valueText helper maps null or an empty string to null, and any other value to String.valueOf of it. With these, a price of 12.5 with no unit becomes "￥12.5", and a null price becomes null for the caller to act on.

I take the parameters as Object on purpose. The binding code only ever concatenates getPrice() and getUnit(), so it does not commit to their declared types. Whether the price is a String, a boxed number or a primitive that gets autoboxed, String.valueOf gives the same text concatenation gives today. Products with both values therefore render character for character as before. I considered filling in a placeholder such as a dash. I rejected it because the file adds no string resources, and any placeholder text would be invented rather than asked for.

For a missing price I make priceTv INVISIBLE instead of GONE. This matches the parameter line above it, which the file already hides with INVISIBLE so the row keeps its height and the rows stay aligned in the ranking. Because rows are recycled, the price branch must also set VISIBLE again whenever a price exists. Otherwise a row that once showed a price-less product would stay blank after it is reused for a priced one. I also clear the text when hiding, so the old price does not linger in the view.

Some edge cases. If the price is present but the unit is an empty string, the slash is dropped rather than left dangling. If the price is an empty string, it counts as missing just like null. If getPrice() returns a primitive, the value is never null, so the line is always shown, which is the same as today apart from the unit handling. The shop row, image and medal logic are untouched.

Two comments become false and need fixing. The one above the price line describes the "null" output, and I replace it with one that explains the hidden line and the restored visibility. The file header says the adapter fills "the price with its unit", and it should now say the unit is shown only when it is set.

A test should pin these mappings in formatPrice:
- (12.5, "kg") gives "￥12.5/kg"
- (12.5, null) gives "￥12.5"
- (12.5, "") gives "￥12.5"
- (null, "kg") gives null
- ("", "kg") gives null

At the adapter level, binding a price-less product and then a priced one into the same recycled row should leave priceTv visible with the new text.

@@ -2,7 +2,8 @@
  * Binds a list of ProductInfo records to the rows of a ranking list. For each position, getView
  * inflates a row or reuses one, marks the first three positions with a medal icon and a tinted
  * background, and loads the product image. It then fills the title, a joined parameter line, the
- * price with its unit, and an optional shop link. The list is read through the reference passed
+ * price (with its unit when one is set, hidden when there is no price), and an optional shop
+ * link. The list is read through the reference passed
  * in, so the owner changes that list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.midarel.tnc.ui.market;
@@ -132,9 +133,17 @@
             // its old text but is invisible.
             holder.skuTv.setText(edit);
         }
-        // Built by string concatenation, so a price of 12.5 with unit "kg" shows "￥12.5/kg", and a
-        // null price or unit prints as "null".
-        holder.priceTv.setText("￥" + info.getPrice() + "/" + info.getUnit());
+        // A price of 12.5 with unit "kg" shows "￥12.5/kg", without a unit just "￥12.5". A product
+        // without a price hides the line instead of printing "null"; INVISIBLE keeps its space like
+        // the parameter line, and VISIBLE is restored because the row may be recycled.
+        String priceText = formatPrice(info.getPrice(), info.getUnit());
+        if (priceText == null) {
+            holder.priceTv.setVisibility(View.INVISIBLE);
+            holder.priceTv.setText("");
+        } else {
+            holder.priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.setText(priceText);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so the whole shop row is hidden in both
         // cases.
@@ -158,6 +167,30 @@
         return view;
     }
 
+    /**
+     * Returns the text of a price or unit value, or null when the value is null or empty.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the price line, such as "￥12.5/kg", leaving out "/unit" when there is no unit.
+     * Returns null when there is no price to show.
+     */
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = valueText(price);
+        if (priceText == null) {
+            return null;
+        }
+        String unitText = valueText(unit);
+        return unitText == null ? "￥" + priceText : "￥" + priceText + "/" + unitText;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView titleTv;
